When someone swipes away several new warnings in quick succession, the undo action only brings back the last one. Each swipe replaces the previous snackbar, so the earlier warnings stay in the archive. The offer also disappears if the screen is rotated while it is showing.

Undo should restore every warning archived while the offer has stayed open, and the message should show how many that is when there is more than one. After a rotation the offer should come back. Warnings whose offer has already closed must not be restored, and swiping must still archive at once.

Swiping a row builds a fresh snackbar, and its action closes over that one warning's id. The archive call follows immediately. For a single swipe that works: the message appears, the action reverses the call, and nothing else needs remembering.

The trouble starts with the second swipe. Only one snackbar is on screen at a time, so showing a new one pushes the old one out, and the old action goes with it. The fragment keeps no record of what it has just archived. The only knowledge of the earlier id sits in a lambda that can no longer be tapped. Clearing a list by swiping row after row is exactly what this gesture invites, so the loss hits the most natural use.

Take warnings with ids 11, 12 and 13 swiped one after another, each before the previous message times out. Under the present lines three snackbars are made and the last one holds 13. Tapping its action calls unArchiveWarning(13), while 11 and 12 stay archived. The text is the same as after one swipe, so nothing hints that the offer covers only part of what was done.

Rotation loses the offer in a second way. When the platform recreates the screen, the snackbar goes with the old view, and onViewCreated ignores savedInstanceState. The new screen then has no way to know that an undo was pending, although the warning has already been archived.

Both problems have one cause: the pending undo lives only inside the snackbar. I want the fragment to own it instead, as a set of warning ids, with the snackbar as a view onto that set. Ids are enough because unArchiveWarning takes nothing else. They are also ints, so they fit in a saved state bundle without making the warning itself storable. A set that keeps insertion order also means the same row swiped twice counts once.

One alternative is to delay archiving until the snackbar closes, so that undo merely cancels. I reject it because the present code deliberately archives right away, and a delay would leave warnings unarchived if the app is closed in the meantime. Another is to queue one snackbar per warning, but that makes the user wait through several messages and tap each one. Collecting the ids leaves the presenter's contract alone and calls the same method as today, just more than once.

With the set in place, the same three swipes leave it holding 11, 12 and 13. The third snackbar reads the usual archive text followed by (3), and its action calls unArchiveWarning for 11, 12 and 13 in that order. A single swipe of 11 gives the unchanged text and one call with 11, so the common case looks and behaves as before. I append a bare number because the texts come from Translation, and a proper plural would need a new key there.

The delicate part is deciding when an offer has ended. A dismissal callback can empty the set, but it also fires for the old snackbar when a new one takes its place. Clearing then would bring back the very bug I am fixing. The dismiss event type does not settle it either, because a snackbar from elsewhere in the app also counts as consecutive. So the callback compares identity: only the snackbar currently held in undoSnackbar may clear the ids. Since the field is assigned before show, a replaced one no longer matches when its callback arrives.

One case escapes the callback. If another snackbar replaces ours while ours is still queued, ours is never shown and never reports a dismissal. An error message after a failed archive could probably cause that. Before a new id is recorded, I therefore ask the held snackbar whether it is still shown or queued, and empty the set if it is not. Otherwise an old id could be pulled back out of the archive by an undo the user meant for a later swipe.

When the action is tapped, the ids are copied and the set is emptied before the presenter is called. A second tap during the closing animation finds nothing to restore. If the user swipes yet another row during that animation, the set holds only the new id, and the new snackbar is the current one, so the old dismissal leaves it alone.

For rotation, the ids go into the saved state only while the activity is changing configurations and the offer is still open. Without the first condition they would also be written whenever the app goes to the background. A process restored much later would then greet the user with an undo for something long forgotten. The second condition keeps an expired offer from being revived.

Bringing the offer back is split in two. The ids are read in onViewCreated, but the snackbar waits for onResume, because making it needs a suitable parent above contentRv, and by then the view sits in its hierarchy. It is shown only when ids exist and no snackbar is held, so an ordinary resume adds nothing. The restored offer gets a full display period of its own, which seems fair after an interruption. The existing fetch still runs on every resume.

The pager creates this fragment with its empty constructor, and that stays enough, since the new state travels through the saved instance state and not through arguments. The injected fields are untouched too. What remains to be checked is how the presenter copes with several unarchive calls in a row. It probably handles each one separately and may reload the list each time, which would be a little wasteful but still correct.

Tests with a mocked presenter should pin down the boundaries. Three swipes and one tap must give exactly three unarchive calls. A swipe after an expired offer must restore only its own warning, and a foreign snackbar must not let old ids leak into the next offer. Recreating the fragment while the offer is open should show it again with the same count, whereas recreating it after the offer has closed should show nothing. Each swipe must still produce its archive call and its analytics event immediately, before any undo is tapped.

@@ -5,7 +5,8 @@
  * showLoading, showWarningTip and showNetworkError. Tapping a row marks the warning read, clears
  * matching system notifications and stacks the detail screen on top. Swiping a row left archives
  * it at once and offers undo in a snackbar, while a custom draw paints a fading archive background
- * behind the row.
+ * behind the row. Warnings swiped while the undo offer is still open join it, so one tap restores
+ * them all, and an open offer is shown again after a configuration change.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.warning
 
@@ -53,6 +54,25 @@
     lateinit var presenter: WarningContract.Presenter
 
     /**
+     * Ids of the warnings that the open undo offer restores, in the order they were archived. Empty
+     * when nothing can be undone.
+     */
+    private val undoableIds = linkedSetOf<Int>()
+
+    /**
+     * The snackbar that currently carries the undo offer. A snackbar that has been replaced by a
+     * newer offer is no longer held here.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private val isUndoOffered: Boolean
+        get() = undoSnackbar?.isShownOrQueued == true
+
+    private companion object {
+        const val STATE_UNDOABLE_IDS = "undoable_ids"
+    }
+
+    /**
      * Fills the three lateinit fields; reading any of them before this has run throws
      * UninitializedPropertyAccessException.
      */
@@ -70,6 +90,12 @@
         // Hands the presenter this view and the lifecycle before any listener below can call into
         // it.
         presenter.onViewCreated(this, lifecycle)
+
+        // Only the ids are restored here. The snackbar itself waits for onResume, when the view is
+        // in its hierarchy.
+        savedInstanceState?.getIntArray(STATE_UNDOABLE_IDS)?.let { ids ->
+            undoableIds.addAll(ids.toList())
+        }
 
         pullToRefreshSrl?.setOnRefreshListener {
             presenter.fetchData()
@@ -137,16 +163,10 @@
                 val position = viewHolder.adapterPosition
                 val warning = adapter.warnings[position]
 
-                // The undo action captures this warning's id and reverses the archive call that
-                // follows, which runs right away rather than after the snackbar closes.
-                Snackbar
-                    .make(contentRv, Translation.warnings.warningMovedToArchive, Snackbar.LENGTH_LONG)
-                    .setAction(Translation.defaultSection.regret) {
-                        presenter.unArchiveWarning(
-                            warning.id
-                        )
-                    }
-                    .show()
+                // The undo offer reverses the archive call that follows, which runs right away
+                // rather than after the snackbar closes.
+                rememberForUndo(warning.id)
+                showUndoSnackbar()
 
                 presenter.archiveWarning(warning.id)
 
@@ -197,6 +217,64 @@
 
     }
 
+    /**
+     * Adds a warning to the open undo offer, or starts a new offer if the last one has ended.
+     */
+    private fun rememberForUndo(warningId: Int) {
+        // A snackbar that is replaced while still queued never reports its dismissal, so ids left
+        // over from such an offer are dropped here.
+        if (!isUndoOffered) {
+            undoableIds.clear()
+        }
+        undoableIds.add(warningId)
+    }
+
+    /**
+     * Shows one snackbar for everything in undoableIds, replacing the previous offer if there is
+     * one.
+     */
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar
+            .make(contentRv, undoMessage(), Snackbar.LENGTH_LONG)
+            .setAction(Translation.defaultSection.regret) {
+                undoArchiving()
+            }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An offer replaced by a newer one is dismissed too, but its ids live on in the
+                // newer one. Only the current offer may clear them.
+                if (transientBottomBar === undoSnackbar) {
+                    undoSnackbar = null
+                    undoableIds.clear()
+                }
+            }
+        })
+
+        // Assigned before show, so the dismissal of the previous snackbar no longer matches.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The plain archive text for one warning, followed by the number of warnings when there are
+     * more.
+     */
+    private fun undoMessage(): String {
+        val message = Translation.warnings.warningMovedToArchive
+        return if (undoableIds.size > 1) "$message (${undoableIds.size})" else "$message"
+    }
+
+    private fun undoArchiving() {
+        // Emptied before the presenter is called, so a second tap while the snackbar closes
+        // restores nothing twice.
+        val ids = undoableIds.toList()
+        undoableIds.clear()
+        ids.forEach { id ->
+            presenter.unArchiveWarning(id)
+        }
+    }
+
     override fun showWarningTip(show: Boolean) {
         warningsDropFl?.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -211,8 +289,27 @@
     override fun onResume() {
         super.onResume()
         Timber.v("OnResume")
+
+        // Ids without a snackbar come from the saved state, so the offer is shown again.
+        if (undoableIds.isNotEmpty() && undoSnackbar == null) {
+            showUndoSnackbar()
+        }
+
         presenter.fetchData()
 
+    }
+
+    /**
+     * Keeps an open undo offer across a configuration change. It is not saved when the app merely
+     * goes to the background, since an undo offered much later would make no sense to the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating && isUndoOffered && undoableIds.isNotEmpty()) {
+            outState.putIntArray(STATE_UNDOABLE_IDS, undoableIds.toIntArray())
+        }
     }
 
     private fun cancelNotification(id: Int, title: String?) {
